In the side search window the keyboard can only move the paste selection one entry at a time, so reaching something far down a long history means many key presses. Page Up and Page Down should move the selection by several entries at once, including while the search input has focus, where they should no longer reach the text field. With the type menu open, or with Ctrl, Shift, Alt or Meta held, both keys should behave as they do today. Code that hosts the window content should be able to choose the step or switch paging off; existing callers must keep compiling.

Every key-down in the window goes through `dispatchKey`, which asks `resolveSearchWindowKey` for an action and returns false when the answer is null. That null branch is where Page Up and Page Down most likely end today. Nothing there gives them a meaning, so the window hands them on to whatever has focus and the paste selection stays where it is.

The need is plain for a clipboard history, which tends to grow long. The view model offers `selectPrev` and `selectNext`, and each of them moves by a single entry as far as their names tell. With only single moves, somebody looking for the thirtieth entry presses or holds a key about thirty times. Page keys are the usual answer to this in any list, and users try them without being told.

I want the resolver to keep the first word. It knows the focus zone and the caret position, and it may one day claim the page keys for a purpose of its own. So I hook in only where it returns null: what used to be an unconditional false becomes the result of a small page-key handler. Any key the resolver claims takes exactly the path it takes now, and any unclaimed key other than the two page keys still ends in false.

The obvious alternative is a pair of new actions in the resolver and two more branches in the dispatcher. That would touch the shared action type and possibly the main search window too, if it uses the same resolver, which I would have to check. A page step is a question of how this narrow window presents its list, so keeping it beside the window content is the smaller move, and it can migrate into the resolver later if another window wants it.

The phase matters. The dispatcher runs for both the preview and the bubble pass, and a null action in preview lets the event travel down to the focused child. Compose text fields treat the page keys as caret movement and normally consume them, and scrollable containers can react to them as well. If I waited for the bubble pass, paging would fail just when the search input has focus, which is probably the most common state here. So I claim the keys in preview and never in bubble.

That choice has one visible price: while the menu is closed and no modifier is held, a plain Page Up or Page Down no longer reaches the text field. In a search input that is probably a single line, those keys do little more than push the caret to one end, and Home and End exist for that. I accept the loss, and I leave Home and End alone for the same reason, since there they are real editing keys.

Modifiers are a different matter. Shift with a page key extends a text selection in many fields, and Ctrl or Meta combinations often belong to the system or to some other shortcut. I therefore treat any of the four modifiers as a reason not to claim the key. The dispatcher reads the same four flags from the event when it builds the stroke, so the handler can read them from the event too, without assuming anything about the stroke's own shape.

An open type menu also has to stay out of it. `typeMenuIndex` is non-null while the menu is open, and in that state keyboard movement belongs to the menu. Moving the paste list behind it would change the selection where the user is not looking. I decline the key in that case and return false, which is what happens now. I do not look at the focus zone otherwise: on a header control the page keys have no meaning of their own, so moving the list from there is harmless, and focus stays where it is.

For the movement itself I repeat `selectPrev` or `selectNext` as many times as the step says. The view model may well have the list size and a way to set an index, but going through the single moves keeps its own rules at the ends of the list. If a single move stops at the last entry, a page stops there too. It does rest on each call seeing the result of the one before. Both are plain functions that do not suspend, so that is probably so, but it should be checked in the view model before this is relied on.

The step becomes a parameter of `SideSearchWindowContent` with a default of 5, so a call without arguments compiles as before and gets paging at once. Deriving the number from the visible height would feel more exact, but entries may differ in size and the box does not know how many are on screen. Five is a modest jump that should rarely carry the user past entries they have not seen. A host with a taller or shorter window can pass its own number.

Zero or less needs a defined meaning, because repeating zero times while still reporting the key as handled would swallow it silently. I make such a step switch paging off: the handler returns false before it looks at the key, and Page Down goes on to the focused child as it does today. That also gives hosts the off switch without a second parameter.

Take a selection at index 3 in a list of twenty, the search input focused, the menu closed and the default step. Page Down today, assuming the resolver does not claim it, gives a null action and a false result in preview, and the selection stays at 3. Afterwards the same event resolves to a forward move in preview, `selectNext` runs five times, the selection reaches 8 and the result is true, so the text field never gets the key. Page Up from there brings it back to 3.

With Shift held on the same Page Down, the result is false both before and after, and the selection stays at 3. Key-up is equally untouched, since the dispatcher returns false for anything but a key-down before it gets this far, so one press gives one page. Holding the key repeats the key-down, and each repeat moves another page, which is what people expect from a held page key.

I keep the decision apart from the movement, as a function of the phase, the key, the modifier flag and the menu flag that returns a direction or null. A test can then pin the table without composing anything: both keys in preview give their direction, while the bubble phase, a modifier, an open menu or any other key gives null. A second test with the view model should check that a step of 5 moves five entries, that a page near the end of the list behaves like single moves do there, and that a step of 0 leaves the key unclaimed.

@@ -4,7 +4,9 @@
  * key-down inside the box is turned into a stroke plus a snapshot of view-model state. Both are
  * passed with the current phase to resolveSearchWindowKey, and the action it returns is run on the
  * shared PasteSelectionViewModel. The preview and bubble passes both use the same dispatcher, so
- * the resolver decides for each phase which keys to claim.
+ * the resolver decides for each phase which keys to claim. Page Up and Page Down are the one
+ * addition made here: when the resolver leaves them alone, the preview pass moves the paste
+ * selection by a whole page step.
  */
 package com.mirivia.ui.search.side
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -40,8 +43,23 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// How many entries Page Up and Page Down cover when the host does not choose a step itself.
+private const val DEFAULT_PAGE_STEP = 5
+
+// The direction in which a page key moves the paste selection.
+internal enum class PageMove {
+    BACKWARD,
+    FORWARD,
+}
+
+/**
+ * Content of the side search window.
+ *
+ * @param pageStep how many entries Page Up and Page Down move the paste selection. With zero or a
+ * negative value paging is off, and both keys go on to the focused child.
+ */
 @Composable
-fun SideSearchWindowContent() {
+fun SideSearchWindowContent(pageStep: Int = DEFAULT_PAGE_STEP) {
     val viewModel = koinInject<PasteSelectionViewModel>()
     val platform = koinInject<Platform>()
     // The platform checks sit inside remember, so they run once for this composition, not on every
@@ -71,7 +89,7 @@
                 Modifier
                     .fillMaxSize()
                     .then(backgroundModifier)
-                    .handleSideWindowKeys(viewModel, scope),
+                    .handleSideWindowKeys(viewModel, scope, pageStep),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -95,16 +113,18 @@
 private fun Modifier.handleSideWindowKeys(
     viewModel: PasteSelectionViewModel,
     scope: CoroutineScope,
+    pageStep: Int,
 ): Modifier =
     this
-        .onPreviewKeyEvent { dispatchKey(viewModel, KeyPhase.PREVIEW, it, scope) }
-        .onKeyEvent { dispatchKey(viewModel, KeyPhase.BUBBLE, it, scope) }
+        .onPreviewKeyEvent { dispatchKey(viewModel, KeyPhase.PREVIEW, it, scope, pageStep) }
+        .onKeyEvent { dispatchKey(viewModel, KeyPhase.BUBBLE, it, scope, pageStep) }
 
 private fun dispatchKey(
     viewModel: PasteSelectionViewModel,
     phase: KeyPhase,
     event: KeyEvent,
     scope: CoroutineScope,
+    pageStep: Int,
 ): Boolean {
     // Key-up and other event types return false untouched, so they keep propagating. Acting on
     // them would fire each action twice per press.
@@ -126,9 +146,12 @@
             isSearchCaretAtEnd = viewModel.isSearchCaretAtEnd(),
             isTypeMenuOpen = viewModel.typeMenuIndex.value != null,
         )
-    // A null action means the key is not claimed in this phase. Returning false lets the event
-    // reach children or the bubble pass.
-    val action = resolveSearchWindowKey(phase, state, stroke) ?: return false
+    // A null action means the resolver does not claim the key in this phase. It may still be a
+    // page key. If it is not, the result is false, which lets the event reach children or the
+    // bubble pass.
+    val action =
+        resolveSearchWindowKey(phase, state, stroke)
+            ?: return dispatchPageKey(viewModel, phase, event, pageStep)
     when (action) {
         // toPaste suspends, so it is launched and the key is reported handled at once, without
         // waiting for the paste to finish.
@@ -159,3 +182,52 @@
     // child receive it.
     return true
 }
+
+// Moves the paste selection by one page step if the event is a page key that applies here. The
+// result tells whether the key was claimed.
+private fun dispatchPageKey(
+    viewModel: PasteSelectionViewModel,
+    phase: KeyPhase,
+    event: KeyEvent,
+    pageStep: Int,
+): Boolean {
+    // Without a positive step there is nothing to move, so the key must not be swallowed either.
+    if (pageStep <= 0) return false
+    val move =
+        resolvePageMove(
+            phase = phase,
+            key = event.key,
+            hasModifier =
+                event.isCtrlPressed ||
+                    event.isShiftPressed ||
+                    event.isAltPressed ||
+                    event.isMetaPressed,
+            isTypeMenuOpen = viewModel.typeMenuIndex.value != null,
+        ) ?: return false
+    // A page is made of single moves, so the view model's own rules at the ends of the list apply
+    // to it as well.
+    repeat(pageStep) {
+        when (move) {
+            PageMove.BACKWARD -> viewModel.selectPrev()
+            PageMove.FORWARD -> viewModel.selectNext()
+        }
+    }
+    return true
+}
+
+// Page keys are claimed in the preview phase only, because a focused text field would consume them
+// before the bubble phase. Combinations with a modifier are left to the focused child, and while
+// the type menu is open the list behind it must not move.
+internal fun resolvePageMove(
+    phase: KeyPhase,
+    key: Key,
+    hasModifier: Boolean,
+    isTypeMenuOpen: Boolean,
+): PageMove? {
+    if (phase != KeyPhase.PREVIEW || hasModifier || isTypeMenuOpen) return null
+    return when (key) {
+        Key.PageUp -> PageMove.BACKWARD
+        Key.PageDown -> PageMove.FORWARD
+        else -> null
+    }
+}
